Ad-disabled mode is only tested for the full-screen and interstitial ads. The rewarded ad has no such case, so nothing checks that it stays ready and grants a faked reward while ads are switched off. Games that gate progress on the reward depend on that.

The existing ad-disabled case turns the mode on through RemoteConfig with adDisabled set to true. It builds a MediationFullScreenVideoAd and a MediationInterstitialFullAd with no underlying ad and checks that both report isReady. It then checks that showing them fakes a completion and a close without a show callback. The rewarded wrapper never goes through this path. The rewarded cases only cover a loaded ad, test mode, a show from another thread, a finished activity and the scene overload. The rewarded ad is the one type whose callbacks carry something a game acts on, namely onRewardVerify. So it is the type where a silent change in ad-disabled mode would hurt most.

I want a separate test method rather than a third wrapper inside adDisabledModeFakesAFinishedAd. That test's final assertion pins the exact interleaving of the full-screen and interstitial calls. Mixing rewarded calls into that string would make it harder to read, and a failure would be harder to place. The new case follows the same pattern. It sets the same RemoteConfig JSON, builds new RewardVideoAdWrapper(null, null) the way the scene test already constructs that wrapper, records the interaction callback on the shared kit, checks isReady, shows the ad and drains with idle. The wrapper is probably assignable to LGMediationAdRewardVideoAd, because the loader hands the same interface back for rewarded loads.

For the expected calls I take the plain showRewardAd(activity) overload only. The test-mode case shows that the plain and scene overloads fake their calls in different orders, so mixing them here would blur what the case pins. In test mode the plain overload records "onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed". Ad-disabled mode on the other wrappers also skips the show callback, so I expect the same three calls here. Today nothing asserts this, so a wrapper that reported isReady false, or dropped the reward, would pass. With the new case the kit must read "[onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed]".

tearDown already resets RemoteConfig to null, so the mode does not leak into other tests. The only other thing to keep true is the file header, which describes which cases exist. It should say that ad-disabled mode now covers all three ad types.

@@ -1,8 +1,8 @@
 /*
  * Drives the mediation full-screen ads through the loader and the show calls, recording each
  * callback on a shared AdTestKit and draining the main looper with idle. The cases cover a normal
- * rewarded play, test mode and ad-disabled mode switched on through RemoteConfig, a show from
- * another thread, a show on a finished activity, and the scene overloads.
+ * rewarded play, test mode and ad-disabled mode (for all three ad types) switched on through
+ * RemoteConfig, a show from another thread, a show on a finished activity, and the scene overloads.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -175,6 +175,20 @@
     }
 
     @Test
+    public void adDisabledModeFakesARewardedAdToo() throws Exception {
+        RemoteConfig.set(new JSONObject("{\"ad_mediation\":{\"adDisabled\":true}}"));
+        // The rewarded wrapper, also built with no underlying ad, stays ready and fakes the reward,
+        // so a game that gates progress on it is not blocked while ads are switched off.
+        LGMediationAdRewardVideoAd ad = new RewardVideoAdWrapper(null, null);
+        ad.setInteractionCallback(kit.record(LGMediationAdRewardVideoAd.InteractionCallback.class));
+        assertTrue(ad.isReady());
+        ad.showRewardAd(activity);
+        idle();
+        // As with the other two types, no show callback comes before the faked completion.
+        assertEquals("[onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed]", kit.calls.toString());
+    }
+
+    @Test
     public void scenesOverloadsHandTheSceneMapToTheAd() throws Exception {
         GMFullVideoAd gm = new GMFullVideoAd(activity, "f1");
         // The GM ads are loaded directly, bypassing the loader, so the wrappers can be checked
